The GPRS login on the first-run setup screen trusts the server reply too readily. If the request fails and gives no reply, saving crashes the app instead of showing a message. An empty reply shows an empty alert. A reply that ends with a line break stores that line break in the saved phone number. A reply with enough '#' fields but a blank balance, name or number is still taken as a successful login.

The screen should ask the user to try again when there is no reply, store clean values, and save nothing when a required field is blank.

In GPRS mode the save button starts a thread that calls `doTask()`. That method puts whatever `clsMethods.getResponse(...)` returns straight into `strResponse`. The handler then calls `updateUI()`, which runs `strResponse.split("#")` and treats any reply with more than four fields as a successful login. It stores `out[1]`, `out[2]` and `out[4]` as Balance, Name and Number, sets "skip" to "y", and opens the main menu. Nothing checks the reply beyond that field count.

This leaves three gaps. First, a failed request probably gives null or an empty string. With null, `split` throws on the main thread and the app crashes. With an empty string, the user gets a "Response" alert with no text. Second, HTTP bodies often end with a line break. Because the raw reply is split, that break stays at the end of the last field. "OK#0.00#Example Store#Retailer#9812312345\r\n" passes today, but Number is stored as "9812312345\r\n", and any later use of that number carries the break. Third, "OK#0.00##Retailer#9812312345" also has five fields. It passes and saves an empty Name. Since "skip" is saved as "y" at the same moment, the user never comes back to this screen to correct it.

I want to normalise the reply in one place, right where it is received. `doTask()` will map null to "" and trim the rest. `updateUI()` can then rely on a non-null, trimmed string. The other place I considered is `updateUI()` itself, but keeping the network quirk next to the network call keeps the parsing simple. `strResponse` is only read by `updateUI()`, so trimming it has no other effect. Replies such as "Invalid username or password" keep their text apart from surrounding whitespace.

At the top of `updateUI()`, an empty `strResponse` returns early with the alert "No response from server. Please try again." This replaces the blank alert and the crash. I am not changing the `ShowAlert` call for non-empty failures, so messages from the server are still shown word for word.

The success condition becomes more than four fields and non-blank balance, name and number. A small private `hasValue` helper trims a field and checks that something remains. I check only the fields that are stored. The fourth field is still ignored, as it is today. The stored values are trimmed individually, so "OK# 0.00 #Name#Retailer#9812312345" saves "0.00". The number of fields needed, the keys written, Index 1, "skip", and the order of `commit()` then `startMainMenu()` all stay the same. The stored format does not change. Only stray whitespace is dropped.

Because `split` discards trailing empty strings, a blank last field already fails the length test. "OK#0.00#Name#Retailer#" splits into four parts and goes to the alert, as before. Trimming the whole reply first means "OK#0.00#Name#Retailer# " also ends up on that path, instead of passing with a Number of " ". The explicit `hasValue` checks matter for blank fields in the middle, such as the empty Name case. Where a blank field now causes a failure, the alert shows the raw reply, just as it does for short replies today.

Example results under the new lines: the reply ending in "\r\n" saves Number "9812312345". "OK#0.00##Retailer#9812312345" shows its text in an alert and saves nothing, so "skip" stays unset and the screen appears again on the next launch. A null reply shows the try-again alert instead of crashing. The SMS branch is unchanged, so the test that expects Index 0 and a null Balance still holds.

Tests should pin down these cases. A reply with a trailing newline stores a clean Number. A reply with a blank middle field leaves "skip" unset. An empty or null reply shows the try-again message. A normal reply still stores Balance, Name and Number exactly as before. The javadoc on `updateUI()` also needs rewriting to state the new success rule and describe the empty-reply message.

@@ -91,27 +91,37 @@
 	};
 
 	private void doTask() {
-		strResponse = clsMethods.getResponse("https://recharge-api.example/mobile2/Authenticaton.aspx?android=1&UserName="
+		String response = clsMethods.getResponse("https://recharge-api.example/mobile2/Authenticaton.aspx?android=1&UserName="
 				+ clsMethods.encode(etUsername.getText().toString()) + "&Password=" + clsMethods.encode(etPassword.getText().toString()));
+		// A failed request may give no reply at all, and a reply often ends with a line break that
+		// would otherwise be stored as part of the last field.
+		strResponse = response == null ? "" : response.trim();
 	}
 
 	/**
-	 * A reply with more than four '#'-separated fields counts as success. For example
-	 * "OK#0.00#Meena & Sons#Retailer#9812312345" gives Balance "0.00", Name "Meena & Sons" and
-	 * Number "9812312345", and the fourth field is not stored. "Invalid username or password"
-	 * splits into one field, so it is only shown in an alert and nothing is saved.
+	 * A reply with more than four '#'-separated fields counts as success when its balance, name
+	 * and number fields are not blank. For example "OK#0.00#Example Store#Retailer#9812312345"
+	 * gives Balance "0.00", Name "Example Store" and Number "9812312345", and the fourth field is
+	 * not stored. Spaces and line breaks around each stored field are dropped.
+	 * "Invalid username or password" splits into one field, and a reply with a blank balance,
+	 * name or number is not trusted either, so both are only shown in an alert and nothing is
+	 * saved. An empty reply, which is what a failed request leaves, asks the user to try again.
 	 */
 	private void updateUI() {
+		if (strResponse.length() == 0) {
+			clsMethods.ShowAlert("Response", "No response from server. Please try again.", this);
+			return;
+		}
 		String[] out = strResponse.split("#");
-		if (out.length > 4) {
+		if (out.length > 4 && hasValue(out[1]) && hasValue(out[2]) && hasValue(out[4])) {
 			SharedPreferences.Editor ed = SharedPrefs.edit();
 			ed.putString("Username", etUsername.getText().toString());
 			ed.putString("Password", etPassword.getText().toString());
 			ed.putString("PIN", etPIN.getText().toString());
 			ed.putInt("Index", 1);
-			ed.putString("Balance", out[1]);
-			ed.putString("Name", out[2]);
-			ed.putString("Number", out[4]);
+			ed.putString("Balance", out[1].trim());
+			ed.putString("Name", out[2].trim());
+			ed.putString("Number", out[4].trim());
 			ed.putString("skip", "y");
 			ed.commit();
 			startMainMenu();
@@ -128,4 +138,11 @@
 		finish();
 		startActivity(new Intent(getApplicationContext(), MainMenu.class));
 	}
+
+	/**
+	 * A reply field is usable only if something other than spaces is left in it.
+	 */
+	private static boolean hasValue(String field) {
+		return field.trim().length() > 0;
+	}
 }
